The expression tray's session id and its list of logged items are shared by every open conversation. When one thread opens its tray while another thread's tray is still open, the first thread's late close wipes the newer session, so whatever the second tray logs afterwards belongs to no session. A tray session should belong to the thread that opened it: a close from a different thread must leave it alone, and a thread that takes over should start with an empty item list. Opening and closing within a single thread should behave as it does today.

The two expression-tray events differ from their neighbours in that they write straight into static fields of ComposerLogger. Opening assigns a new value from RandomIds.newId() to traySessionId, and closing sets it back to the empty string and clears loggedTrayItems. Neither branch looks at threadKey, although each handler carries one. The session therefore has no owner, and any handler that receives a close event ends whatever session is current.

That is fine as long as opens and closes alternate, but nothing in these lines guarantees it across threads. Suppose thread A opens and gets "s1", then thread B opens and gets "s2", and then A's close arrives. Today the close sets traySessionId to the empty string and empties loggedTrayItems while B's tray is still up. Anything B logs from then on carries no session id, and B's record of what it has already logged is gone. With ownership in place, A's close finds that B holds the tray and returns, so "s2" and B's items survive until B closes.

I want the owner to be the thread rather than the handler instance. Remembering the opened id in an instance field looks simpler, but if a handler is rebuilt between open and close, the new instance would not recognise its own session and would leave it open. A static ThreadKey next to the static state it describes avoids that: any handler for the same thread can finish the session. This relies on ThreadKey comparing by value, which is probably so for a model key but should be checked, because with identity comparison two equal keys held as separate objects would count as different threads.

Ignoring the late close has a consequence on the opening side. At present a second open replaces the id and leaves loggedTrayItems untouched, so in the sequence above it is A's close that eventually throws A's items away. Once that close is ignored, A's items would linger through B's whole session and, if the logger uses the collection to avoid logging an item twice, which is probable, would suppress B's entries. So when an open takes the tray from another thread, it has to clear the items itself before assigning the new id. If the collection holds one entry from A, B's open leaves that entry in place today and starts from an empty collection afterwards.

Reopening within the same thread is a separate matter. The existing comment says that this starts a new session but keeps the items, and I see no reason to alter it here. The ownership check is false in that case, so the clear is skipped and only the id changes, exactly as before. The comment needs to say that it now speaks of one thread only.

A missing owner needs a definite meaning. If no open has been recorded, or the last session has been closed, the owner is null and a close is allowed through, which resets the state just as it does now. That also covers A's close arriving after B has already opened and closed: it resets state that is already reset. A handler whose threadKey is null records no owner when it opens, so any later close ends its session, again matching current behaviour. An ignored close still returns from handleEvent normally, since the event is recognised and must not end in an exception.

The new field is plain static state without synchronisation, the same way these branches already treat the logger's fields. I am not adding locking, because these events probably all arrive on one thread of execution, and guarding only the owner would not protect the id or the items anyway. The description at the top of the class also has to change, since it says closing always resets the shared state.

Tests should pin down the interleaving: open A, open B, close A must leave B's id and items intact, and a following close B must reset both. Others should check that B's open empties items left by A, that reopening A keeps its items, that a close from a second handler with an equal key works, and that a close with no recorded owner still resets. The static state has to be reset between cases.

@@ -3,9 +3,11 @@
  * sends, typing, stickers, emoji, GIFs, suggestions, favorites, drafts, power-ups, soft input and
  * button taps. It adds this thread's user session and thread key, and for a few events the session
  * tag or the composer context. The two expression-tray events call no logger method and instead
- * manage ComposerLogger's static tray state. Opening sets a new tray session id, and closing
- * resets it and clears the logged tray items. Because that state is static, every handler instance
- * shares it. Unmatched event types throw.
+ * manage ComposerLogger's static tray state. Opening sets a new tray session id and records this
+ * thread as the tray's owner, and closing resets the id and clears the logged tray items. Because
+ * that state is static, every handler instance shares it, so a close from a thread other than the
+ * owner is ignored, and an open that takes the tray from another thread clears that thread's
+ * items first. Unmatched event types throw.
  */
 package app.messaging;
 
@@ -43,6 +45,11 @@
      */
     public final String sessionTag;
     public final ComposerSessionHolder source;
+    /**
+     * Thread whose tray session is current, or null when none is recorded. Static like the tray
+     * state it describes, so another handler for the same thread can still close the session.
+     */
+    private static ThreadKey trayOwner;
 
     /**
      * Copies the session, thread key and tag out of the holder once; if the holder's fields are
@@ -55,6 +62,13 @@
         userSession = composerSessionHolder.userSession;
         threadKey = composerSessionHolder.threadKey;
         sessionTag = composerSessionHolder.sessionTag;
+    }
+
+    /**
+     * True only when a tray session is recorded for a thread other than this handler's.
+     */
+    private boolean isTrayHeldByAnotherThread() {
+        return trayOwner != null && !trayOwner.equals(threadKey);
     }
 
     @Override
@@ -116,12 +130,18 @@
                 break;
             case -548159820: // ExpressionTrayCloseLoggingEvent
                 if (eventType.equals("com.facebook.xapp.messaging.composer.expressiontrayperf.event.ExpressionTrayCloseLoggingEvent")) {
+                    // A late close from a thread that has lost the tray must not end the session
+                    // of the thread that holds it now.
+                    if (isTrayHeldByAnotherThread()) {
+                        return;
+                    }
                     // Resets the tray session on close, so items logged after this are not tied to
                     // the tray that just closed; it pairs with the opened case below.
                     ComposerLogger.traySessionId = "";
                     // loggedTrayItems is static, so clearing it affects every user of
                     // ComposerLogger in the process, not just this thread.
                     ComposerLogger.loggedTrayItems.clear();
+                    trayOwner = null;
                     return;
                 }
                 break;
@@ -192,8 +212,14 @@
                 break;
             case 1669447555: // ExpressionTrayOpenedLoggingEvent
                 if (eventType.equals("com.facebook.xapp.messaging.composer.expressiontrayperf.event.ExpressionTrayOpenedLoggingEvent")) {
-                    // A fresh id replaces any current one, so opening the tray twice without
-                    // closing starts a new session but leaves loggedTrayItems as they were.
+                    // The previous owner's close will be ignored from here on, so its items have
+                    // to be dropped now.
+                    if (isTrayHeldByAnotherThread()) {
+                        ComposerLogger.loggedTrayItems.clear();
+                    }
+                    trayOwner = threadKey;
+                    // A fresh id replaces any current one, so one thread opening the tray twice
+                    // without closing starts a new session but leaves loggedTrayItems as they were.
                     ComposerLogger.traySessionId = RandomIds.newId();
                     return;
                 }
